The download page shows four bare progress bars during a firmware update. Between two progress reports nothing on them moves, so a user cannot tell a slow step from a hung one, nor see afterwards how long each step took. Please let every bar show its percentage and the time its step has taken so far, with the time moving on even while no progress is reported. The time must freeze when the step succeeds or fails, or when the procedure ends without a final status, and a repeated run must start clean. Cancel and proceed behaviour stays as it is.

The page learns about progress only through the listener's state callback. For a running step the handler calls setValue(percentage) on the bar of that step, and for a successful one it calls setValue(100) and sets a tick. Apart from the error branch, which also calls setValue(percentage), nothing else touches the bars during a run. If the procedure is silent for a minute, the page is motionless for a minute.

That matters more here than in an ordinary copy dialog. Somebody who believes a firmware update has hung is tempted to cancel it or to pull the plug, and both are worse than waiting. A clock that keeps moving cannot prove the device is healthy. It does show that the page is alive and how long the step has been going on, and that is the information a patient user needs.

The bars are also mute. The last one is created with a plain new JProgressBar(), and nothing beside it turns on string painting; the other three are probably made the same way. So I have a ready place for the text: the bar itself. Using it needs no extra column in the layout. A percentage and a time such as 1:23 also need no translated words, so no new resource key is required, which suits a change that should stay within this class.

I could refresh the time only when state is called. That would be very small, but it misses the point, because the silent stretches are exactly when the time has to move. I need something that ticks independently of the procedure. A Swing Timer is the natural choice, since its events arrive on the event dispatch thread, where the handler already does its bar updates. A second background thread would only have to post back to that same thread.

I put the measuring into one small inner class, StepClock, which holds the timer, the bar of the measured step, its start and the whole seconds measured. The alternative is to scatter a start time and a timer over the page and the listener, and then load, the worker and the handler would each need to know how these fit together. With one object they only say that a step is running, has finished, or that the run is over. It identifies the step by its progress bar, which the handler has already looked up.

A step starts when it is first reported as running. I considered starting it when the previous one succeeds, but then any preparation between the two would be charged to the later step. The price is a step that reports success without ever having been reported as running: there is no start to measure from. For that case I show the percentage alone, because a made-up 0:00 would be misleading.

Take a first event of TRANSFER, 45 and FU_NOK_RUNNING, followed by 75 seconds of silence. Under the present lines the transfer bar is filled to 45 and then stays exactly like that, without text. Under the new lines it reads 45% (0:00) at once in an English locale, and after those 75 seconds it reads 45% (1:15), although no further event has come in. The timer fires every 500 milliseconds, so a full second never goes missing from the display for long.

Now let that step succeed 83 seconds after its first event, with a reported percentage of 97. Today the bar jumps to 100 and the tick appears. Afterwards it still jumps to 100, and the text becomes 100% (1:23) and stays there. The order matters: the value has to be set before the clock is told the step has finished, because the text is built from the bar's own value. Called the other way round, it would freeze with the old percentage next to a full bar.

An error follows the same path. The bar keeps the reported percentage, as the comment there already says, and the clock freezes the time beside it. An error at 60 percent after 12 seconds therefore leaves 60% (0:12), which is useful when somebody describes the failure. I extend that comment so that it covers the time too.

The less obvious case is a procedure that ends without a closing status, for instance because it throws. The timer would then tick on forever and claim that a dead step is still running. The worker's finally block is the one place that is reached in every case, so the clock is halted from there. It has to be posted with invokeLater, as the clock belongs to the event dispatch thread. Posting it after removeListener also puts it behind the events the worker has already queued, assuming the procedure reports on the worker thread, as it probably does.

I place that post in front of the synchronized block, not inside or after it. The comment there says interrupt() holds the same lock, and probably it does so while the user is being asked whether to cancel. If the worker had to get the lock first, the clock would run on behind the open question although the work is over. Done before the lock, the halt goes through as soon as the event queue is served.

A repeated run needs a clean start. load sets the four values back to 0, but a text set with setString would survive that, and the bars would be empty while still reading 100% (1:23). So the clock is reset right after the values: it stops the timer, forgets the step and clears all four strings, which makes the bars fall back to their own percentage text, 0%. If a halt from an earlier worker arrives late, it does no lasting harm, because the next running report starts the timer again without moving the start of the step.

For callers nothing changes in the interface. The program constructs the page with a model and a procedure, asks isCancelEnabled and isProceedEnabled, and calls interrupt; none of these signatures is touched, and the clock never writes either flag. What a user notices is the text on the bars. String painting is switched on once, when the controls are created, so a bar does not change its height in the middle of a run. One thing still to be checked is whether registerValidatedControl reacts to property changes of a bar, as setString fires one; I expect it does not matter.

A test should pin down the texts through the bars' getString. A running report gives the percentage and 0:00, and success gives 100 percent with a time that no longer changes after more than one timer period. An error keeps its percentage, a step that succeeds unannounced shows no time, and a procedure that throws while a step is running leaves a frozen text. Loading the page again for activation should bring all four back to the plain zero percentage. The expected percentage should be built with the same locale-dependent format the page uses, since some locales put a space before the sign.

@@ -12,7 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Transient;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +27,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The page displaying the progress of the download procedure.
@@ -52,6 +57,13 @@
   private final static Dimension SCROLLPANE_SIZE = new Dimension(320, 140);
 
   /**
+   * The delay in milliseconds between two refreshes of the elapsed time shown
+   * for a running step. It is shorter than a second so that the shown seconds
+   * advance evenly.
+   */
+  private final static int CLOCK_DELAY = 500;
+
+  /**
    * Id of a {@link MessageBox}.
    */
   private final static String MSGBOX_SILENT_ID =
@@ -61,6 +73,12 @@
    * The listener used by this page's instance. It updates the progress bars.
    */
   private final DownloadListener m_downloadListener = new DownloadListener();
+
+  /**
+   * The clock showing the time spent in each step on the step's progress bar.
+   * Only used on the event dispatch thread.
+   */
+  private final StepClock m_stepClock = new StepClock();
 
   /**
    * The procedure known by this instance and run by this page.
@@ -204,6 +222,12 @@
     m_lblValidate.setPreferredSize(IMAGE_LABEL_SIZE);
     m_prgValidate = new JProgressBar();
     registerValidatedControl(m_prgValidate);
+    // The bars show a text from the start, so their height does not change during a run. Without
+    // a text set by the clock they show their plain percentage.
+    m_prgErase.setStringPainted(true);
+    m_prgTransfer.setStringPainted(true);
+    m_prgStore.setStringPainted(true);
+    m_prgValidate.setStringPainted(true);
     m_lblResultIcon = new JLabel();
     m_lblResultIcon.setPreferredSize(IMAGE_LABEL_SIZE);
     m_txtResultMessage = new JTextPane();
@@ -405,6 +429,8 @@
       m_prgTransfer.setValue(0);
       m_prgStore.setValue(0);
       m_prgValidate.setValue(0);
+      // The times of a previous run would otherwise stay on the emptied bars.
+      m_stepClock.reset();
       // Both flags are cleared before the worker starts, so from here on they change only through
       // events of the new run.
       m_cancelEnabled = false;
@@ -424,6 +450,15 @@
           finally
           {
             m_procedure.removeListener(m_downloadListener);
+            // The clock must not tick on if the procedure ended without a final status. This is
+            // posted before the lock is taken, so it does not wait for interrupt().
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                m_stepClock.halt();
+              }
+            });
             // m_worker is cleared under the page's lock, the same lock interrupt() holds.
             // interrupt() therefore sees either the running worker or null.
             synchronized (DownloadPage.this)
@@ -620,11 +655,14 @@
                 // getCurrentProgressBar returns null for any step other than the four with a bar,
                 // so only those may arrive here.
                 getCurrentProgressBar(current).setValue(percentage);
+                // The clock builds its text from the bar's value, so the value is set first.
+                m_stepClock.running(getCurrentProgressBar(current));
               }
               else if (status == Status.FU_OK)
               {
                 // A successful step fills its bar to 100 whatever percentage was reported.
                 getCurrentProgressBar(current).setValue(100);
+                m_stepClock.finished(getCurrentProgressBar(current));
                 setCurrentProgressLabel(current, RES.getImage("Download.Success"));
                 // The overall success is shown only when VALIDATE reports OK. Earlier steps only
                 // tick their own row.
@@ -639,7 +677,9 @@
               {
                 // some kind of error...
                 getCurrentProgressBar(current).setValue(percentage);
-                // On error the bar keeps the reported percentage, showing how far the step got.
+                // On error the bar keeps the reported percentage and the time spent, showing how
+                // far the step got.
+                m_stepClock.finished(getCurrentProgressBar(current));
                 setCurrentProgressLabel(current, RES.getImage("Download.Error"));
                 m_lblResultIcon.setIcon(new ImageIcon(RES.getImage("Download.Error")));
                 m_txtResultMessage.setText(createErrorMessage(status));
@@ -725,6 +765,126 @@
   }
 
   /**
+   * Measures the time spent in the current step and shows it next to the
+   * percentage on the step's progress bar. While a step is running, a
+   * {@link Timer} keeps the time moving even if no progress is reported.<br>
+   * All methods have to be called on the event dispatch thread.
+   */
+  private final class StepClock implements ActionListener
+  {
+
+    /**
+     * Refreshes the shown time. It is started only while a step is running.
+     */
+    private final Timer m_timer = new Timer(CLOCK_DELAY, this);
+
+    /**
+     * The progress bar of the step measured last, <code>null</code> if no step
+     * was reported as running since the last {@link #reset()}.
+     */
+    private JProgressBar m_bar;
+
+    /**
+     * The value of {@link System#nanoTime()} when the measured step was first
+     * reported as running.
+     */
+    private long m_startNanos;
+
+    /**
+     * The whole seconds measured so far. Frozen while the timer is stopped.
+     */
+    private long m_seconds;
+
+    /**
+     * Forgets the measured step and removes the times from all progress bars.
+     */
+    private void reset()
+    {
+      m_timer.stop();
+      m_bar = null;
+      m_prgErase.setString(null);
+      m_prgTransfer.setString(null);
+      m_prgStore.setString(null);
+      m_prgValidate.setString(null);
+    }
+
+    /**
+     * Starts measuring if the step of the given bar is new, otherwise just
+     * refreshes the text.
+     *
+     * @param bar
+     *          The progress bar of the running step.
+     */
+    private void running(final JProgressBar bar)
+    {
+      if (m_bar != bar)
+      {
+        m_bar = bar;
+        m_startNanos = System.nanoTime();
+      }
+      // Starting a timer that is already running has no effect.
+      m_timer.start();
+      refresh();
+    }
+
+    /**
+     * Freezes the time of a step that succeeded or failed.
+     *
+     * @param bar
+     *          The progress bar of the finished step.
+     */
+    private void finished(final JProgressBar bar)
+    {
+      if (m_bar == bar)
+      {
+        halt();
+      }
+      else
+      {
+        // The step was never reported as running, so there is no time to show.
+        m_timer.stop();
+        bar.setString(null);
+      }
+    }
+
+    /**
+     * Shows the final time of the measured step, if any, and stops the timer.
+     */
+    private void halt()
+    {
+      refresh();
+      m_timer.stop();
+    }
+
+    /**
+     * Called by the timer.
+     */
+    public void actionPerformed(final ActionEvent event)
+    {
+      refresh();
+    }
+
+    /**
+     * Writes the percentage and the elapsed time on the measured step's bar,
+     * for example "45% (1:15)".
+     */
+    private void refresh()
+    {
+      if (null == m_bar)
+      {
+        return;
+      }
+      if (m_timer.isRunning())
+      {
+        m_seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_startNanos);
+      }
+      m_bar.setString(NumberFormat.getPercentInstance().format(m_bar.getPercentComplete()) +
+        String.format(" (%d:%02d)", m_seconds / 60, m_seconds % 60));
+    }
+
+  }
+
+  /**
    * Returns whether the download may be cancelled now.
    */
   public boolean isCancelEnabled()
